The menu dialog helper keeps a callback field that is never assigned or read, so the code that owns the menu cannot learn when this dialog closes the menu or is asked to open a submenu. Submenu requests are always refused. Owners should be able to register a callback that is told about menu closes and can handle submenu opening. Without one, behaviour should stay as it is today.

Today onCloseMenu only looks inward. It dismisses the dialog when close is true or when the closing menu is the one this handler owns, and then returns. onOpenSubMenu returns false unconditionally. The class already declares a private listener of type MenuPresenterBase.Callback, but nothing sets it and nothing reads it, so whatever presents this dialog has no hook into these two events. The class implements the same Callback interface itself, which makes it an intermediary that should pass these events on to the code above it.

I will add a public setter that stores the callback in the existing listener field, next to the constructor. The two callback methods will then forward to it. In onCloseMenu the dismiss logic stays as it is, and afterwards the listener, if set, receives the same menu and close arguments. The listener hears about every close, not only those that dismiss the dialog, because an owner may care about nested menus closing too. In onOpenSubMenu the listener's answer is returned when one is set. Otherwise the method returns false as before. I prefer a setter over a constructor parameter because the constructor takes only the menu today, and callers that build the handler that way must keep compiling unchanged. The listener is optional, so each forward reads the field into a local and checks it against null, in the same negated-comparison style the file already uses for the dialog.

Ordering matters in onCloseMenu. I dismiss first and notify afterwards, so the owner sees the dialog already gone when it reacts. Dismissing fires onDismiss, which calls adapter.onCloseMenu on the helper. That helper probably reports back through a callback, possibly this handler, so re-entry into onCloseMenu is plausible. With a listener set, that could mean a second notification for the same close. This still has to be checked against how the adapter's callback is wired. Nothing else in the file needs to change. onKey and onClick do not depend on the listener.

Two examples. Suppose onOpenSubMenu(sub) is called with a listener whose onOpenSubMenu returns true. Today the result is false. With the change it is true, and the listener has received sub. Now suppose onCloseMenu(root, true) is called, where root is this.menu and a dialog is showing. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and then the listener gets onCloseMenu(root, true). If no setter is ever called, both methods behave exactly as they do now.

A test should cover three cases. With no listener, onOpenSubMenu returns false and onCloseMenu only dismisses. With a listener, both calls are forwarded with identical arguments, and the submenu result is passed through for both true and false. onCloseMenu(otherMenu, false) must still leave the dialog showing while the listener is notified.

@@ -13,6 +13,10 @@
 
     public DialogKeyHandler(AppMenuBuilder menu) {
         this.menu = menu;
+    }
+
+    public final void setListener(MenuPresenterBase.Callback listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,10 +73,18 @@
                 dialog.dismiss();
             }
         }
+        MenuPresenterBase.Callback callback = this.listener;
+        if (!(callback == null)) {
+            callback.onCloseMenu(menu, close);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(AppMenuBuilder menu) {
+        MenuPresenterBase.Callback callback = this.listener;
+        if (!(callback == null)) {
+            return callback.onOpenSubMenu(menu);
+        }
         return false;
     }
 
